The health bar folds absorption into the health number and the fill, so a shield looks exactly like ordinary health. With a shield on top of full health the bar just pins at full and the overflow disappears. Only the text hints at it, and it reads as more than the maximum. Players cannot tell how much of what they see will go before real health starts dropping.

Absorption should show as its own segment in a distinct colour, with the amount listed separately in the text. When health plus shield exceeds the display maximum, the bar should make room for the shield and still show where the maximum lies.

Today the health branch of the pre-layer handler computes one number. It adds `player.getHealth()` and `player.getAbsorptionAmount()`, then multiplies the sum by `maxHealth / player.getMaxHealth()` to map vanilla hit points onto the custom `MAX_HEALTH` attribute. That number drives both the fill and the text. The percentage is clamped to 1.0 against `Math.max(1.0, maxHealth)`, and the comment says this is so it "doesn't break the border". Everything is then passed to `drawBar` with the single red colour `0xFFFF5555`.

Two things go wrong because of that single sum. First, there is no visual difference between health and shield. With 10 of 20 vanilla health, 4 absorption and a custom max of 100, the bar reads 70/100 and is 70 percent red. The player cannot see that 20 of those points are a temporary shield. Second, once health plus absorption exceeds the display max, the clamp hides the overflow. At full health, 20 of 20, with 4 absorption, the text reads 120/100 and the bar is completely red. The shield is invisible in the graphic, and the text looks like a bug.

What I want is to keep health and absorption apart right up to the drawing. Both still go through the same scale factor, so the mapping onto the custom maximum does not change. The bar is then measured against a capacity: the larger of `maxHealth` and health plus absorption, and never less than 1 so the division stays safe just as it is now. Health gets its own percentage of that capacity. Absorption gets a second percentage, clamped so the two together cannot pass 1.0. When the capacity grows beyond `maxHealth`, I also want a thin marker where the display max falls, so the player still sees where "full" is after the bar has been rescaled.

I considered a different approach that the code itself suggests: keep the bar measured against `maxHealth` and draw absorption as an overlay from the left edge, the way some HUDs stack a stripe over the health fill. That would keep the scale fixed, but at full health the stripe would simply cover health pixels. It also gets awkward when absorption alone exceeds the max. Growing the capacity means nothing is ever clipped, and the marker recovers the reference point, so I prefer that. I also considered a second row, like vanilla's extra hearts. That would collide with the armor layer, which the handler already lifts by exactly 10 pixels to sit above the bars. Adding a row would mean re-tuning those offsets, which is out of proportion.

On the drawing side, `drawBar` currently takes one percent and one colour. The mana bar has no second segment, so I keep the existing signature as a thin overload. It delegates with an extra percent of 0 and a mark of 1.0. The mana call site stays untouched and produces exactly the same pixels. The full form takes the extra percent, its colour and the mark percent. The new colour becomes a class constant, a gold that reads clearly against both the red fill and the dark `0xFF222222` background.

Segment placement has to match how the existing fill is measured, or there will be gaps or overlaps. Today `fillWidth` is `(int)(barWidth * percent)`. The fill runs from `x + 1` to `x + fillWidth - 1` exclusive, and only when `fillWidth > 2`. I measure the end of the second segment the same way, from `percent + extraPercent` capped at 1.0. The second segment starts at `x + fillWidth - 1`, exactly where the red fill's exclusive end lies, so the two touch without sharing a pixel. If the health fill was too narrow to draw, that start can fall left of the inner border. It is raised to `x + 1` so a shield on a nearly dead player still starts at the inner edge. The segment is drawn only when the extra percent is positive and its end lies strictly right of its start.

The marker is a 1-pixel vertical line at `x + (int)(barWidth * markPercent) - 1`, in the same inner band as the fills. It is skipped when the mark is 1.0, which is the normal case without overflow, because it would sit on the right border there. As a second guard, it is drawn only when it lands strictly inside the border columns. That covers a tiny mark percent when absorption dwarfs the max.

Working through the first example with the new lines: health 50 and absorption 20 on a max of 100 give a capacity of 100. The health percent is 0.5 and the absorption percent 0.2. With an 81-pixel bar, `fillWidth` is 40, so the red covers `x + 1` through `x + 38`. The combined width is `(int)(81 * 0.7)`, which is 56 after truncation, so the gold covers `x + 39` through `x + 54`. No marker is drawn, because the mark percent is 1.0.

For the overflow case, full health plus 4 absorption gives a capacity of 120. The health percent is about 0.833, which gives a `fillWidth` of 67, so the red ends just before `x + 66`. Gold runs from `x + 66` to the inner right edge at `x + 80`. The marker also lands at `x + 66`, which makes the boundary between real health and shield stand out.

The text changes as well. It now shows health and shield separately, as `health+absorption/max`, so the first example reads 50+20/100 instead of 70/100, and the overflow example reads 100+20/100 instead of 120/100. Without a shield the format is the unchanged `%.0f/%.0f`, so the zero-absorption example in the existing comment still reads 50/100 with a half-full bar. I gate the `+N` on absorption being at least 0.5 after scaling, because `%.0f` would otherwise print a confusing "+0" for a fraction of a point.

The longer string still fits. At the 0.75 text scale the bar is 108 scaled pixels wide, which is far more than ten or so digits need, so the centring maths in `drawBar` needs no change.

The comments need to follow the code. The class header should mention the gold absorption segment. The "Logic:" comment and the clamp comment about not breaking the border no longer describe the calculation and get replaced. The worked example above the text format gains a shield case. The comment on the old `drawBar` overload should say it is the single-segment form.

A few edge cases are worth checking. The division by `player.getMaxHealth()` is kept as it was. Vanilla keeps that attribute at or above 1, so I am not adding a guard the task does not ask for. `Math.clamp` with an upper bound of `1.0 - healthPercent` is always well formed, because `healthPercent` is already clamped to 1.0 at most. When absorption is zero the extra percent is 0, so nothing extra is drawn, and the mark percent is `maxHealth / capacity`, which is exactly 1.0, so the health bar then looks as it does today apart from the text, which also matches. The push and pop pairing for the armor and food layers is not touched.

A test around this is best aimed at the pure arithmetic. For health 50, absorption 20 and max 100, it should expect percents of 0.5 and 0.2, a mark of 1.0 and the text 50+20/100. For health 100, absorption 20 and max 100, it should expect a capacity of 120, percents summing to 1.0 and a mark of about 0.833. For absorption 0.3 it should expect the plain format. A rendering check should confirm that the red and gold spans are adjacent and that the mana bar renders identically.

@@ -1,6 +1,7 @@
 /*
- * Replaces the vanilla health hearts with a numeric health bar, draws a mana bar at the food
- * position, and lifts the armor and food layers 10 pixels to make room, for players outside
+ * Replaces the vanilla health hearts with a numeric health bar, with absorption drawn as a gold
+ * segment right after the health fill, draws a mana bar at the food position, and lifts the armor
+ * and food layers 10 pixels to make room, for players outside
  * creative and spectator modes. The pre-layer handler pushes a pose for the armor and food layers
  * and the post-layer handler pops it, so the two must stay paired. drawBar is the shared renderer
  * for both bars.
@@ -20,6 +21,11 @@
 
 @EventBusSubscriber(modid = "eternal_ascension", value = Dist.CLIENT)
 public class BarsOverlay {
+
+    // Colour of the absorption segment on the health bar
+    private static final int ABSORPTION_COLOR = 0xFFFFCC33;
+    // Colour of the line marking the display max when absorption overflows it
+    private static final int MAX_MARK_COLOR = 0xFFFFFFFF;
 
     @SubscribeEvent
     public static void onRenderGuiPre(RenderGuiLayerEvent.Pre event) {
@@ -44,17 +50,30 @@
             // --- ROBUST HEALTH SCALING ---
             double maxHealth = player.getAttributeValue(ModAttributes.MAX_HEALTH);
 
-            // Logic: (Current HP + Shield HP) * (Display Max / Server Cap)
-            double currentHealth = (player.getHealth() + player.getAbsorptionAmount()) * (maxHealth / player.getMaxHealth());
+            // Health and shield are both scaled by (Display Max / Server Cap) but kept apart, so
+            // the shield can be drawn as its own segment.
+            double healthScale = maxHealth / player.getMaxHealth();
+            double currentHealth = player.getHealth() * healthScale;
+            double absorption = player.getAbsorptionAmount() * healthScale;
 
-            // Percentage (clamped to 1.0 so it doesn't break the border if HP > Display Max)
-            double healthPercent = Math.clamp(currentHealth / Math.max(1.0, maxHealth), 0.0, 1.0);
+            // The bar spans the display max, or health plus shield when that is larger, so a shield
+            // on top of full health gets room instead of being clipped at the border.
+            double capacity = Math.max(1.0, Math.max(maxHealth, currentHealth + absorption));
+            double healthPercent = Math.clamp(currentHealth / capacity, 0.0, 1.0);
+            double absorptionPercent = Math.clamp(absorption / capacity, 0.0, 1.0 - healthPercent);
+
+            // Where the display max falls on the bar; below 1.0 only while the shield overflows it.
+            double maxMarkPercent = Math.clamp(maxHealth / capacity, 0.0, 1.0);
 
             // Maps vanilla health onto the custom max: with 10 of 20 vanilla health, no absorption
-            // and a custom max of 100, the text reads 50/100 and the bar is half full.
-            String healthText = String.format("%.0f/%.0f", currentHealth, maxHealth);
+            // and a custom max of 100, the text reads 50/100 and the bar is half full. With 4
+            // absorption on top, the text reads 50+20/100 and a gold segment follows the red one.
+            String healthText = absorption >= 0.5
+                    ? String.format("%.0f+%.0f/%.0f", currentHealth, absorption, maxHealth)
+                    : String.format("%.0f/%.0f", currentHealth, maxHealth);
 
-            drawBar(graphics, mc, x, y, barWidth, barHeight, healthPercent, 0xFFFF5555, healthText);
+            drawBar(graphics, mc, x, y, barWidth, barHeight, healthPercent, 0xFFFF5555,
+                    absorptionPercent, ABSORPTION_COLOR, maxMarkPercent, healthText);
         }
 
         if(event.getName().equals(VanillaGuiLayers.ARMOR_LEVEL)) {
@@ -106,11 +125,22 @@
         }
     }
 
-    // Draws a bar with a background, a fill for the given percent and centered text
+    // Draws a bar with a background, a fill for the given percent and centered text. This is the
+    // single-segment form, with no second segment and no marker.
     private static void drawBar(GuiGraphics graphics, Minecraft mc, int x, int y, int barWidth, int barHeight, double percent, int fillColor, String text) {
+        drawBar(graphics, mc, x, y, barWidth, barHeight, percent, fillColor, 0.0, 0, 1.0, text);
+    }
+
+    // Draws a bar with a background, a fill for the given percent, a second segment of
+    // extraPercent right after it, a marker at markPercent (skipped at 1.0) and centered text
+    private static void drawBar(GuiGraphics graphics, Minecraft mc, int x, int y, int barWidth, int barHeight,
+                                double percent, int fillColor, double extraPercent, int extraColor,
+                                double markPercent, String text) {
         // Truncates, so 81 wide at 0.5 fills 40 pixels; the fill is inset 1 pixel on every side
         // inside the dark background.
         int fillWidth = (int) (barWidth * percent);
+        // The second segment ends where both percents together end, measured the same way.
+        int extraWidth = (int) (barWidth * Math.min(1.0, percent + extraPercent));
 
         // Background
         graphics.fill(x, y, x + barWidth, y + barHeight, 0xFF222222);
@@ -118,6 +148,22 @@
         // Fill Bar (only if it is wide enough to show inside the border)
         if (fillWidth > 2) {
             graphics.fill(x + 1, y + 1, x + fillWidth - 1, y + barHeight - 1, fillColor);
+        }
+
+        // Second segment: starts where the fill stops, or at the inner edge if the fill was too
+        // narrow to draw, and is drawn only if it has at least one pixel of its own.
+        int extraStart = Math.max(x + 1, x + fillWidth - 1);
+        int extraEnd = x + extraWidth - 1;
+        if (extraPercent > 0.0 && extraEnd > extraStart) {
+            graphics.fill(extraStart, y + 1, extraEnd, y + barHeight - 1, extraColor);
+        }
+
+        // Marker: a 1-pixel line where markPercent falls, kept strictly inside the border columns
+        if (markPercent < 1.0) {
+            int markX = x + (int) (barWidth * markPercent) - 1;
+            if (markX > x && markX < x + barWidth - 1) {
+                graphics.fill(markX, y + 1, markX + 1, y + barHeight - 1, MAX_MARK_COLOR);
+            }
         }
 
         // Draw Text (Scaled 0.75)
